When an update check comes back negative, the caller cannot tell why. A server that gave no answer, an answer that could not be used, and an app that really is current all look the same: checkUpdate returns false. A screen that wants to say "you have the latest version" would therefore also say it to someone who is offline. After a check, callers should be able to ask how it ended, with these cases kept apart, and also see when no check has finished yet. The true/false answer, the stored settings and getUpdateInfo must keep working as they do today.

checkUpdate folds several different endings into one false. If fetchText gives back an empty string, the method skips parsing and returns false. If the text arrives but something throws while it is handled, the catch block prints the stack trace and the parse method falls through to false. If everything works and code1 is not greater than code, the answer is false as well. Only the last of these means that the installed app is current, yet nothing records which one happened.

Callers cannot work it out from getUpdateInfo either. It simply returns the updateInfo field, and the empty-response path never touches that field. If a first check succeeds and a second on the same object gets no response, getUpdateInfo still hands back the result of the first. A non-null value therefore does not prove that the latest check went well, so the outcome needs a record of its own.

The most direct idea would be to have checkUpdate return something richer than a boolean. I rule that out because TiniHomepager uses the call directly as an if condition, and a different return type would stop it compiling. Throwing on failure would be just as disruptive, since that caller gets a plain false today. Keeping the boolean and adding a getter, getLastResult, beside getUpdateInfo fits the way the class already works: run the check, then ask the object for details. Plain int constants are enough for five states and easy to use in a switch.

The states are RESULT_NOT_CHECKED, RESULT_UP_TO_DATE, RESULT_NEW_VERSION, RESULT_NO_RESPONSE and RESULT_INVALID_DATA. I keep the two failures apart because they call for different reactions: with no response a retry makes sense, while unusable data points at the server side and a retry probably gives the same thing. The parser yielding nothing and an exception during handling share RESULT_INVALID_DATA, because a caller could hardly act differently on them.

Some values make this concrete. With code1 at 12 and code at 10, checkUpdate returns true now and still will, and the state becomes RESULT_NEW_VERSION. With both at 10 it returns false now and afterwards, and the state is RESULT_UP_TO_DATE. With an empty string from fetchText it is false again in both versions, but the state is RESULT_NO_RESPONSE, which is exactly the difference that is lost today.

Reusing one checker needs care. If the state were only written at the end, an unexpected exception out of the fetch would leave the previous outcome in place and make it look current. So checkUpdate sets the state back to RESULT_NOT_CHECKED before it fetches, and the getter's description says that this value also covers a check still running. The field is volatile, because checkUpdate has to run off the UI thread while the outcome will most likely be read on it.

The catch block writes its state after printing the trace, so it overrides whatever was there, and the failure handling otherwise stays as it is. The preference writes just above the comparison are not touched, and neither are their keys. The comment in checkUpdate that says an empty string means no update has to be reworded, since that reading is the very confusion I want to remove. The description at the top of the class should mention the new getter as well.

A test should pin down each state together with the boolean it accompanies: a higher server code, an equal one, a lower one, an empty response, and text that the parser rejects. One more case should run a successful check and then an empty one on the same object, expecting RESULT_NO_RESPONSE while getUpdateInfo still returns the earlier object. A freshly built checker should report RESULT_NOT_CHECKED. The fetcher is created inside checkUpdate, so such tests probably need a local server behind the version URL.

@@ -3,6 +3,8 @@
  * parseUpdateInfo turns it into an UpdateInfo through CarInfoItemClickListener.parse. It stores
  * the fields in the TINI_SETTING preferences and compares the version code with the installed one.
  * getUpdateInfo returns the last parsed result, so it is meaningful only after checkUpdate.
+ * getLastResult tells why checkUpdate answered as it did: a false answer can mean that the app is
+ * current, that the server gave no response or that the response could not be used.
  */
 package com.selranix.tini_live.appupdate;
 
@@ -21,6 +23,21 @@
     private Activity activity;
     private PrefsHelper settings;
     private UpdateInfo updateInfo = null;
+
+    // Outcomes of a check, see getLastResult.
+    /** No check has finished yet. */
+    public static final int RESULT_NOT_CHECKED = 0;
+    /** The installed version is at least as new as the one on the server. */
+    public static final int RESULT_UP_TO_DATE = 1;
+    /** The server offers a newer version. */
+    public static final int RESULT_NEW_VERSION = 2;
+    /** The version information could not be fetched. */
+    public static final int RESULT_NO_RESPONSE = 3;
+    /** The server answered, but the version information could not be used. */
+    public static final int RESULT_INVALID_DATA = 4;
+
+    // volatile: written by the thread that runs checkUpdate, usually read on the UI thread.
+    private volatile int lastResult = RESULT_NOT_CHECKED;
 
     // 构造函数 VersionUrl(服务器链接),
     public UpdateChecker(String versionUrl, Activity activity) {
@@ -65,11 +82,18 @@
                 settings.putString("serviceIsCoercive",updateInfo.getCoercive());
                 settings.putInt("serviceCode",code1);
                 // Example: server code 12 against local 10 returns true; equal codes return false.
-                if (code1 > code)
+                if (code1 > code) {
+                    lastResult = RESULT_NEW_VERSION;
                     return true;
+                }
+                lastResult = RESULT_UP_TO_DATE;
+            } else {
+                // The parser produced nothing from the response.
+                lastResult = RESULT_INVALID_DATA;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            lastResult = RESULT_INVALID_DATA;
         }
         return false;
     }
@@ -77,17 +101,31 @@
     public UpdateInfo getUpdateInfo(){
         return updateInfo;
     }
+
+    /**
+     * Tells how the most recent checkUpdate ended.
+     *
+     * @return one of the RESULT_ constants; RESULT_NOT_CHECKED before the first check and while
+     *         a check is still running
+     */
+    public int getLastResult() {
+        return lastResult;
+    }
+
     /*
      * 检查升级
      */
     public boolean checkUpdate() {
+        // Forget the previous outcome, so that it is never taken for the one of this check.
+        lastResult = RESULT_NOT_CHECKED;
         // 远程调用web端的类，获取JSON格式的版本信息
         String json = new RemoteTextFetcher().fetchText(versionUrl);
-        // fetchText returns an empty string on failure, which means no update; it blocks on the
-        // network, so checkUpdate must run off the UI thread.
+        // fetchText returns an empty string on failure, which is answered with false and
+        // RESULT_NO_RESPONSE; it blocks on the network, so checkUpdate must run off the UI thread.
         if (!json.equals("")) {
             return parseUpdateInfo(json);
         }
+        lastResult = RESULT_NO_RESPONSE;
         return false;
     }
 
